When a work is turned into a unique request, the caller can give only one policy, and it is phrased for one-time work. If the work turns out to be periodic, that policy is silently translated: REPLACE stays REPLACE and everything else becomes KEEP. A caller that handles both kinds cannot ask for a one-time work to be replaced while an existing periodic one keeps running, or for appending alongside periodic replacement. Let callers of createDefaultWorkRequest state a policy for each operation type independently. Existing calls must compile and behave exactly as they do now, including those passing null.

The method createDefaultWorkRequest takes a work, a nullable unique name and a nullable ExistingWorkPolicy, then switches on the work's default operation type. For one-time work the policy goes straight to the builder's setUniqueWork. For periodic work the builder needs an ExistingPeriodicWorkPolicy, so the branch starts from REPLACE and drops to KEEP whenever the given policy is anything other than ExistingWorkPolicy.REPLACE. The caller's single value therefore decides both cases, even though the two policies answer different questions.

That coupling is the real gap. The factory chooses the kind of request from the work itself, so a caller need not know in advance which branch will run. Such a caller can express only the pairs that the translation allows: REPLACE with REPLACE, or some other one-time policy with KEEP. The pair that seems most useful, replacing a pending one-time job but leaving an already scheduled periodic one alone, is out of reach. So is APPEND for one-time work together with REPLACE for periodic work. The only way round it today is to inspect the operation type before calling, which repeats the decision this factory exists to make.

I want a second form of createDefaultWorkRequest that takes both policies, each in its own WorkManager type, with the three-argument form delegating to it. The switch then lives in one place and each branch reads only the policy meant for it. Changing the translation itself would be the wrong cure, because no single mapping suits every caller, and any new mapping would alter what present callers get for periodic works.

An overload that swaps the third parameter for an ExistingPeriodicWorkPolicy looks smaller, but it has a trap. A call passing a literal null as the policy would match both three-argument signatures, and since neither enum type is more specific than the other, the compiler would reject it as ambiguous. The parameter is marked nullable, so such calls are legitimate. Four parameters avoid this, because the number of arguments alone picks the method. It also serves the caller who does not know the operation type, which a periodic-only overload would not.

The translation moves out of the periodic branch into a small private helper, toPeriodicWorkPolicy, used only by the three-argument form. It has to treat null with care. At present a null workPolicy never reaches the translation, because the surrounding condition requires both the name and the policy to be non-null. Once the translation runs before that condition, a careless version would turn null into KEEP, and a periodic work with a name but no policy would suddenly become unique. So the helper returns null for null, and the periodic branch then skips setUniqueWork as it does now.

Take a periodic work with the name "cleanup" and REPLACE. Under the present lines the request gets REPLACE, and the same three-argument call still does afterwards, since the helper maps REPLACE to REPLACE. With the four-argument form, passing REPLACE and then KEEP gives that same periodic work KEEP, while a one-time work handed over with identical arguments gets REPLACE. For the three-argument form with APPEND, a periodic work gets KEEP today and KEEP afterwards, and a one-time work gets APPEND in both cases.

In the new form a null policy needs a clear meaning. I make it per type: the request is unique only when the name and the policy for the work's own operation type are both non-null, and the policy for the other type is ignored. That follows the existing rule closely and has a useful consequence, as a caller can make one-time requests unique and leave periodic ones without a unique name by passing null for the latter. Throwing on a half-filled pair would be stricter, but it would punish callers for a value that has no bearing on the work at hand.

Both public forms are synchronized on the instance, and the three-argument one calls the other while holding the lock. Java monitors are reentrant, so this cannot deadlock. The helper is static and touches no state, so it needs no lock. The opening comment says that both of the factory's methods are synchronized, which stops being true once there are more of them, so it has to say that the public methods are. PostProcessorWork obtains the factory through getInstance, and that method is untouched.

The method documentation also needs attention. The existing description should say that periodic work gets a translated policy and point to the form that takes one directly. The warning about a request builder that does not match the operation type belongs with the four-argument form, because the cast now happens in that body. The exception type is still ClassCastException, and it reaches callers of either form.

Tests should pin the compatibility side first: for a periodic work, each ExistingWorkPolicy value through the three-argument form yields REPLACE only for REPLACE and KEEP otherwise, and a name with a null policy sets no unique work. For the new form, the telling case is REPLACE with KEEP, run once with a one-time work and once with a periodic one, checking that each gets its own policy. A null policy for the matching type should leave the request without a unique name even when the other policy is set. How easily a test can read the policy back from a built request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PostProcessorWork in a one-time or periodic request, chosen by the work's default
- * operation type, and can register it as unique work. The work supplies the WorkManager request
- * builder that is placed inside the request. The factory is a lazily created singleton, and both
- * of its methods are synchronized.
+ * operation type, and can register it as unique work, with a separate policy for each operation
+ * type if the caller wants that. The work supplies the WorkManager request builder that is placed
+ * inside the request. The factory is a lazily created singleton, and its public methods are
+ * synchronized.
  */
 package com.samsung.android.camera.core2.processor.work;
 
@@ -40,20 +41,36 @@
 
     /**
      * The request becomes unique work only when both uniqueWorkName and workPolicy are non-null;
-     * if either is null, no unique name is set. The builder returned by
-     * getDefaultWorkRequestBuilder must match the operation type, or the cast below throws
-     * ClassCastException.
+     * if either is null, no unique name is set. Periodic work gets the policy that
+     * toPeriodicWorkPolicy derives from workPolicy. To choose the periodic policy independently,
+     * use the form that takes one policy for each operation type.
      */
     public synchronized PostProcessorWorkRequest<?> createDefaultWorkRequest(PostProcessorWork work,
                                                                              /*nullable*/String uniqueWorkName,
                                                                              /*nullable*/ExistingWorkPolicy workPolicy) {
+        return createDefaultWorkRequest(work, uniqueWorkName, workPolicy, toPeriodicWorkPolicy(workPolicy));
+    }
+
+    /**
+     * Takes one policy for each operation type, so the caller does not have to know the type of
+     * the work. Only the policy that matches the work's default operation type is used, and the
+     * other one is ignored. The request becomes unique work only when both uniqueWorkName and the
+     * matching policy are non-null; if either is null, no unique name is set.
+     *
+     * The builder returned by getDefaultWorkRequestBuilder must match the operation type, or the
+     * cast below throws ClassCastException.
+     */
+    public synchronized PostProcessorWorkRequest<?> createDefaultWorkRequest(PostProcessorWork work,
+                                                                             /*nullable*/String uniqueWorkName,
+                                                                             /*nullable*/ExistingWorkPolicy oneTimeWorkPolicy,
+                                                                             /*nullable*/ExistingPeriodicWorkPolicy periodicWorkPolicy) {
         PostProcessorWorkRequest<?> workRequest;
         switch (work.getDefaultOperationType()) {
             case ONE_TIME: {
                 OneTimePostProcessorWorkRequest.Builder builder = new OneTimePostProcessorWorkRequest.Builder(work);
                 // The unique work is keyed by the given unique work name
-                if (uniqueWorkName != null && workPolicy != null) {
-                    builder.setUniqueWork(uniqueWorkName, workPolicy);
+                if (uniqueWorkName != null && oneTimeWorkPolicy != null) {
+                    builder.setUniqueWork(uniqueWorkName, oneTimeWorkPolicy);
                 }
                 workRequest = builder
                         .addOneTimeWorkRequestBuilder(
@@ -64,14 +81,7 @@
 
             case PERIODIC: {
                 PeriodicPostProcessorWorkRequest.Builder builder = new PeriodicPostProcessorWorkRequest.Builder(work);
-                if (uniqueWorkName != null && workPolicy != null) {
-                    // Periodic work takes its own policy type. Only REPLACE maps to REPLACE, and
-                    // every other value maps to KEEP. For example, APPEND becomes KEEP, so an
-                    // existing periodic work with that name is left running.
-                    ExistingPeriodicWorkPolicy periodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
-                    if (workPolicy != ExistingWorkPolicy.REPLACE) {
-                        periodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
-                    }
+                if (uniqueWorkName != null && periodicWorkPolicy != null) {
                     builder.setUniqueWork(uniqueWorkName, periodicWorkPolicy);
                 }
                 workRequest = builder
@@ -91,4 +101,19 @@
         }
         return workRequest;
     }
+
+    /**
+     * Periodic work takes its own policy type. Only REPLACE maps to REPLACE, and every other
+     * value maps to KEEP. For example, APPEND becomes KEEP, so an existing periodic work with that
+     * name is left running. Null stays null, so that no unique name is set.
+     */
+    private static ExistingPeriodicWorkPolicy toPeriodicWorkPolicy(/*nullable*/ExistingWorkPolicy workPolicy) {
+        if (workPolicy == null) {
+            return null;
+        }
+        if (workPolicy == ExistingWorkPolicy.REPLACE) {
+            return ExistingPeriodicWorkPolicy.REPLACE;
+        }
+        return ExistingPeriodicWorkPolicy.KEEP;
+    }
 }
